When the fund list on the fleet leader's screen has no rows, the user sees only a blank area. A leader with no company accounts sees the same thing as one whose accounts could not be loaded, and neither is told what to do next.

When the list is empty, the screen should say whether there are no accounts or the loading failed, and a tap on that message should load the accounts again. Nothing should be claimed while an answer is still pending. Rows already on screen must stay when a later load fails.

The account request has one visible outcome today. If `data.code` is 1, the adapter receives `data.data` through `setNewData`; otherwise nothing happens, and the comment beside the check says so, adding that no empty view is set. `initView` gives the recycler a layout manager and an adapter created with null data, so the list starts with no rows and stays that way until a successful answer brings some.

Several different situations therefore end in the same blank area. The server can answer with code 1 and an empty list, it can answer with another code, or `post` can throw before the check is reached. For a screen about money the difference matters, because a leader with no accounts has nothing to wait for, while a leader whose load failed should simply try again. The screen itself offers no control for that, since the click listeners next to this code lead to other screens.

The adapter library already has the right hook. `setEmptyView` takes a view that the adapter displays only while its data is empty. That rule gives me the requirement about existing rows for free: if a later load fails, the rows remain in the adapter and the message stays hidden behind them. The alternative is a separate view in the layout whose visibility I switch by hand, but then I would have to repeat the check for rows after every answer. A toast on failure would also be weaker, because it disappears and gives the user nothing to tap.

I create one `TextView` in `initView`, pass it to the adapter and keep it in a field, so that later I only change its text. It starts blank, which is correct because nothing is known before the first answer. Inside the request block I also blank it just before `post`, so that an old message does not stand on screen during a reload and a tap on it has a visible effect. The vertical padding is scaled by the display density and keeps the message away from the top edge even if the recycler turns out to wrap its content.

The failure path needs care. If I only add an else branch to the code check, an exception from `post` skips it and the area stays blank, which is probably what happens when the network is down. So I start with the failure text in a local variable, replace it with the text for no accounts when the code is 1, and write it to the view in a `finally` block. Using `finally` and not `catch` means that an exception still travels on to `request` exactly as it does now, so whatever handling `request` has keeps working.

Two examples show the result. With code 1 and an empty list, the present code calls `setNewData` and leaves a blank area; the new code makes the same call and then shows "暂无公司账户，点击刷新". With code 0 on a first load, the present code does nothing at all, while the new code shows "加载失败，点击重试". If the code is 0 when three rows are already loaded, the text is still set, but the adapter keeps showing the three rows.

The tap handler calls `getDatas` again, behind the same `isOftenClick` check that the neighbouring listeners use. It first checks that the message is not blank, so touching the empty area during a pending load does not send a second request. The order matters too: a tap on the blank area never reaches `isOftenClick`, which probably records the time of the click. `MineFragment` opens the screen with a plain `Intent`, and that needs no change.

A test should pin down the text after code 1 with no rows, after another code, and after an exception from `post`, which must still leave the block. It should also check that rows survive a failed reload, and that a tap starts a load only when a message is present. The comment about the missing empty view becomes false, so I reword it to describe when the failure text can be seen.

@@ -7,7 +7,9 @@
 package com.dravizo.siji.ui.che_dui_zhang
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.dravizo.siji.R
 import com.dravizo.siji.adapter.cheduizhang.ZiJinGongSiAdapter
 import com.dravizo.siji.base.BaseActivity2
@@ -33,10 +35,22 @@
     }
 
     var ziJinGongSiAdapter: ZiJinGongSiAdapter? = null
+
+    // The adapter shows this view only while it has no rows. Its text is blank during a load.
+    private var tvZiJinEmpty: TextView? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         recycler.layoutManager = linearLayoutManner()
         ziJinGongSiAdapter = ZiJinGongSiAdapter(R.layout.adapter_che_dui_zhang_zi_jin_item, null)
         recycler.adapter = ziJinGongSiAdapter
+
+        val emptyView = TextView(this)
+        val verticalPadding = (80 * resources.displayMetrics.density).toInt()
+        emptyView.gravity = Gravity.CENTER
+        emptyView.textSize = 15f
+        emptyView.setPadding(0, verticalPadding, 0, verticalPadding)
+        ziJinGongSiAdapter?.setEmptyView(emptyView)
+        tvZiJinEmpty = emptyView
     }
 
     override fun onResume() {
@@ -58,6 +72,11 @@
                 }
             }
         }
+        tvZiJinEmpty?.setOnClickListener {
+            // A blank text means that a load is still running, so the tap is ignored.
+            if (!tvZiJinEmpty?.text.isNullOrEmpty() && !isOftenClick())
+                getDatas()
+        }
         rl_zhong_zhi_ji_lu.setOnClickListener {
             if (!isOftenClick())
                 startActivity<ChongZhiJiLuCheDuiZhangActivity>()
@@ -73,10 +92,19 @@
             val param = HashMap<String, String>()
             // The request sends an empty parameter map. Unlike the authorised-person list, no
             // company id goes with it.
-            val data = post<CheDuiZhangZiJinBeans>("https://api.backend.example/api/v15/pay/carLeaderAccount", param)
-            // On any other code the adapter keeps its earlier rows, and no empty view is set here.
-            if (data.code == 1) {
-                ziJinGongSiAdapter?.setNewData(data.data)
+            tvZiJinEmpty?.text = ""
+            var emptyText = "加载失败，点击重试"
+            try {
+                val data = post<CheDuiZhangZiJinBeans>("https://api.backend.example/api/v15/pay/carLeaderAccount", param)
+                // On any other code the adapter keeps its earlier rows. The failure text is then
+                // seen only if there are none.
+                if (data.code == 1) {
+                    emptyText = "暂无公司账户，点击刷新"
+                    ziJinGongSiAdapter?.setNewData(data.data)
+                }
+            } finally {
+                // Also reached when post throws; the exception still goes on to request.
+                tvZiJinEmpty?.text = emptyText
             }
         }
     }
